If the quality dialog is recreated while open, for instance on rotation, a resolution or frame rate tapped but not yet confirmed is dropped and the starting selection comes back. Confirming then applies settings the user did not choose. Unconfirmed picks should survive recreation.

A tap in either grid sets selectedVideoQuality or selectedFrameQuality on the dialog object and folders on the matching adapter, which then refreshes. Those are plain fields, and nothing around them writes them into the instance state. When the system rebuilds the dialog, a new object starts with null fields, and view creation seeds them afresh, with the first frame option assigned as the fallback. The result object does not help, because it starts as the activity's mergeInfo, which holds the settings in force and not a pending tap.

I save the two numbers, resolution and frameRate, and not the options themselves. The lists are rebuilt with the view, so an old instance would not belong to the new list. Looking the saved number up in the fresh list gives the dialog an instance that the adapters also hold. Writing each tap straight into result would be shorter, but result can be the activity's own object, so an unconfirmed choice would leak into the live settings. I apply the saved picks after the normal seeding and before the adapters receive their data, so the highlighted cell and the selection field agree.

Take a dialog that falls back to the first frame option, where the user taps the one with frameRate 3 and rotates. Today the first option is selected again. With the saved value, the bundle carries 3 and the matching option is selected. On a first opening the bundle is null, so the seeding stands exactly as it does now.

The state can be saved before the view exists, when both selections are still null, so each value is written only if there is one. A missing key then reads as 0, which probably matches no option, and the seeded choice remains. A test should tap one option in each grid, recreate the dialog and check both selections. It should also check a first opening, and a recreation with no tap.

@@ -48,6 +48,16 @@
      * itself, not as a copy.
      */
     public ConvertOption result;
+
+    private static final String KEY_RESOLUTION = "selected_resolution";
+    private static final String KEY_FRAME_RATE = "selected_frame_rate";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVideoQuality != null) outState.putInt(KEY_RESOLUTION, selectedVideoQuality.resolution);
+        if (selectedFrameQuality != null) outState.putInt(KEY_FRAME_RATE, selectedFrameQuality.frameRate);
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +142,18 @@
             this.selectedFrameQuality = frameQualities.get(0);
         }
 
+        // After a recreation, options tapped but not yet confirmed take precedence.
+        if (savedInstanceState != null) {
+            int savedReso = savedInstanceState.getInt(KEY_RESOLUTION);
+            for (ConvertOption option : videoQualities) {
+                if (option.resolution == savedReso) this.selectedVideoQuality = option;
+            }
+            int savedFrame = savedInstanceState.getInt(KEY_FRAME_RATE);
+            for (ConvertOption option : frameQualities) {
+                if (option.frameRate == savedFrame) this.selectedFrameQuality = option;
+            }
+        }
+
         // The adapters were attached before their data was set, so notifyDataSetChanged makes them
         // rebind with the lists and selections.
         videoAdapter.items = videoQualities;
